The Sonnenstudio type ties several attributes to the action WAZ, yet it registers only KAUF, MIETE and PACHT. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER name WAZ alone, so they depend on an action the type never offers. Sonnenstudio should offer WAZ as a fourth action, after the existing three. It should also be impossible for an attribute here to refer to an action the type does not offer: such a mistake should fail clearly when the type is created. All existing actions, attributes, their flags and their order must stay as they are.

The constructor registers three actions by literal name, KAUF, MIETE and PACHT, and then registers attributes, some of which carry an array of action names. Those arrays use a fourth name, WAZ, that no registerAction call in the constructor mentions. The type therefore describes attributes for an action it does not itself declare.

Six attributes are involved. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER list WAZ and nothing else. KAUTION and KAUTION_BETRAG list it next to MIETE and PACHT, so they still have two valid actions. The first four are the real damage: if the inherited code filters attributes by the chosen action, which is probably what the array is for, no registered action ever leads to them.

The cause is that the action names live in two unconnected places. The registerAction calls spell them once, and more than two dozen array literals spell them again. Nothing compares the two, so a name can appear in an array without being registered and the constructor still finishes quietly. The class comment even lists the three actions as if they were the whole story, while the attributes contradict it.

There are two ways to make the two sides agree: register WAZ, or drop WAZ from the arrays. Dropping it leaves four attributes with no action at all, and turning their arrays into null would offer them for every action, which is a different meaning. Removing the attributes altogether would take away keys that other code may look up. The attributes are specific and deliberate, two of them even carry true as the last argument, so I read the missing registration as the oversight and add the action.

WAZ goes last, after PACHT. Code that walks the registered actions in order then sees the same three names in the same sequence as today, followed by one more. That extra entry is the change a caller notices: something that lists the actions of this type gets four where it got three. I still have to check that the rest of the program knows WAZ wherever it turns an action name into a label; since the attributes already use the name, it probably does.

A single extra registerAction call would cure today's symptom but leave the cause alone. The next attribute copied in with an unregistered action would slip through just as this one did. So I want one list, ACTIONS, that drives the registration, and a check that measures every action-bound attribute against that same list.

Named constants are the first half. ACTION_KAUF, ACTION_MIETE, ACTION_PACHT and ACTION_WAZ replace the repeated literals, so a misspelled name becomes a compile error instead of a new, silently unknown action. The ACTION_ prefix matters because PACHT is also an attribute key in the PREISE group; a bare PACHT constant would invite using it in the wrong argument. They stay private, since nothing outside needs them for this purpose.

Constants alone do not close the gap, though. Someone could declare a fifth constant, use it in an attribute and forget to put it in ACTIONS, which is the same mistake in a tidier form. The second half is therefore a small private helper, onlyFor, which takes the action names, throws an IllegalArgumentException for any name missing from ACTIONS, and otherwise returns them. The message carries the type name and the offending action, so whoever makes the mistake knows where to look.

I considered putting the check into the registration itself, in the superclass, where it would cover every type. That reaches well beyond this class, and other types may have the same kind of mismatch and would start failing at once. Keeping the rule local fixes this description without deciding anything for the others. The helper is static because it runs during construction and needs nothing from the instance.

Take PAUSCHALMIETE as an example. Today the constructor registers KAUF, MIETE and PACHT, then passes an array holding only WAZ for this attribute, with true as the last argument; the one name in the array matches none of the three. With the new lines the loop over ACTIONS registers KAUF, MIETE, PACHT and WAZ, and onlyFor(ACTION_WAZ) yields an array holding WAZ, again with true. What registerAttrib receives is equal to before; what differs is that the action now exists by the time it is named.

Now take a mistake, say an attribute given the action name LEASING. Written as an array literal today, it goes straight to registerAttrib, and this constructor raises no objection. Written as onlyFor("LEASING"), it throws with the message "Type SONNENSTUDIO does not register the action: LEASING" before that attribute is registered. Since every existing use names one of the four listed actions, none of the present attributes can trigger it.

Some details must not shift. The order inside each array stays as it is, so HEIZKOSTEN keeps MIETE, PACHT, KAUF and STELLPLATZ_MIETE keeps PACHT before MIETE, even though both differ from the order in ACTIONS. Each varargs call creates its own array, just as each literal does now, so no two attributes begin to share one. Attributes passing null, such as NEBENKOSTEN, do not go through the helper, because null carries no names to check. I also leave HEIZKOSTEN and ABSTAND without WAZ: whether they should apply there is a separate question of content.

One consequence deserves attention. PAUSCHALMIETE and MIETE_PRO carry true, the same flag as KAUFPREIS, KALTMIETE and PACHT. If that flag marks a mandatory value, which I infer only from where it is used, then an object offered under WAZ will have to supply both. That matches how the other actions each bring their own flagged price, so I keep the flags. The comments need care as well: the class comment speaks of three actions and three static constants, and the constructor comment claims every named action is registered first, which only becomes true with WAZ in place.

A test should create the type and pin the registered actions as KAUF, MIETE, PACHT, WAZ in that order, through whatever accessor the superclass offers. It should confirm that PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER are tied to WAZ alone, that KAUTION and KAUTION_BETRAG are still tied to MIETE, PACHT and WAZ, and that KAUFPREIS is still tied to KAUF alone. The most useful general check is that every action named by any attribute is among the registered ones, because that is the rule being broken now. The failure branch is private and unreachable with the present attributes, so I would not bend the class just to exercise it.

@@ -1,16 +1,18 @@
 /*
  * Describes the Sonnenstudio object type by a name, a parent type name and an empty list of child
  * types, and fills the registries inherited from OpenEstateType with its actions and attributes.
- * All work happens in the constructor: it first hands the three constants to the superclass, then
- * registers the actions KAUF, MIETE and PACHT, then registers attributes one by one under eight
- * group keys, from AUSSTATTUNG through ZUSTAND. Each attribute call passes a group key, an
- * attribute key, either null or an array of action names, and a boolean. The class holds no state
- * of its own beyond its three static constants, so every new instance repeats exactly the same
- * registrations in the same order.
+ * All work happens in the constructor: it first hands NAME, PARENT and CHILDREN to the superclass,
+ * then registers the actions KAUF, MIETE, PACHT and WAZ, then registers attributes one by one under
+ * eight group keys, from AUSSTATTUNG through ZUSTAND. Each attribute call passes a group key, an
+ * attribute key, either null or an array of action names, and a boolean. The action names in those
+ * arrays are checked against the actions of this type, so the two cannot drift apart. The class
+ * holds no state of its own beyond its static constants, so every new instance repeats exactly the
+ * same registrations in the same order.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.Arrays;
 
 /**
  * Objektart: Sonnenstudio
@@ -37,12 +39,45 @@
    */
   private static final String[] CHILDREN =
   {};
+  /**
+   * Key of the action KAUF. It is used for the registration of the action and for every attribute
+   * that applies to it, so both always use the same spelling.
+   */
+  private static final String ACTION_KAUF = "KAUF";
+  /**
+   * Key of the action MIETE.
+   */
+  private static final String ACTION_MIETE = "MIETE";
+  /**
+   * Key of the action PACHT. The group PREISE also has an attribute with the key PACHT, which is
+   * written as a plain string there and has nothing to do with this constant.
+   */
+  private static final String ACTION_PACHT = "PACHT";
+  /**
+   * Key of the action WAZ. Some attributes, such as PAUSCHALMIETE and MIN_MIETDAUER, apply to this
+   * action only.
+   */
+  private static final String ACTION_WAZ = "WAZ";
+  /**
+   * All actions of this type, in the order in which they are registered. An attribute can only be
+   * tied to actions from this list, so a new action has to be added here before an attribute may
+   * name it.
+   */
+  private static final String[] ACTIONS =
+  {
+    ACTION_KAUF,
+    ACTION_MIETE,
+    ACTION_PACHT,
+    ACTION_WAZ
+  };
 
   /**
    * Builds the complete description of the type in one pass with no parameters, so two instances
-   * end up with identical registrations. The actions are registered before any attribute whose
-   * array names them: KAUFPREIS lists only KAUF, HEIZKOSTEN lists MIETE, PACHT and KAUF, and
-   * attributes such as NEBENKOSTEN pass null instead of an array. The fourth argument is true for
+   * end up with identical registrations. All entries of ACTIONS are registered before the first
+   * attribute, and attributes name their actions through onlyFor, which accepts only entries of
+   * that list: KAUFPREIS lists only KAUF, PAUSCHALMIETE lists only WAZ, HEIZKOSTEN lists MIETE,
+   * PACHT and KAUF, and attributes such as NEBENKOSTEN pass null instead of an array. An action
+   * outside the list ends the construction with an exception. The fourth argument is true for
    * only six attributes: GEWERBEFLAECHE, KAUFPREIS, KALTMIETE, PAUSCHALMIETE, MIETE_PRO and PACHT.
    * Every other attribute passes false.
    */
@@ -54,17 +89,14 @@
     // so removing or reordering the braces changes nothing, while reordering the calls themselves
     // changes the order in which attributes are registered. To add an attribute, place a further
     // registerAttrib call in the block for its group, using that block's group key as the first
-    // argument.
+    // argument. If the attribute applies to certain actions only, name them through onlyFor.
     super(NAME, PARENT, CHILDREN);
 
-    // Aktion: Kauf
-    registerAction("KAUF");
-
-    // Aktion: Miete
-    registerAction("MIETE");
-
-    // Aktion: Pacht
-    registerAction("PACHT");
+    // Aktionen
+    for (String action : ACTIONS)
+    {
+      registerAction(action);
+    }
 
     // Ausstattung
     {
@@ -261,43 +293,43 @@
     // Preise
     {
       // Kaufpreis
-      registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
+      registerAttrib("PREISE", "KAUFPREIS", onlyFor(ACTION_KAUF), true);
 
       // Kaufpreis/qm
-      registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "KAUFPREIS_QM", onlyFor(ACTION_KAUF), false);
 
       // x-fache
-      registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "X_FACHE", onlyFor(ACTION_KAUF), false);
 
       // Kaltmiete
-      registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
+      registerAttrib("PREISE", "KALTMIETE", onlyFor(ACTION_MIETE), true);
 
       // Kaltmiete netto
-      registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
+      registerAttrib("PREISE", "KALTMIETE_NETTO", onlyFor(ACTION_MIETE), false);
 
       // Miete/qm
-      registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
+      registerAttrib("PREISE", "KALTMIETE_QM", onlyFor(ACTION_MIETE), false);
 
       // Warmmiete
-      registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
+      registerAttrib("PREISE", "WARMMIETE", onlyFor(ACTION_MIETE), false);
 
       // Warmmiete/qm
-      registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
+      registerAttrib("PREISE", "WARMMIETE_QM", onlyFor(ACTION_MIETE), false);
 
       // Pauschalmiete
-      registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
+      registerAttrib("PREISE", "PAUSCHALMIETE", onlyFor(ACTION_WAZ), true);
 
       // Miete pro
-      registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+      registerAttrib("PREISE", "MIETE_PRO", onlyFor(ACTION_WAZ), true);
 
       // Mietzuschlaege
-      registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+      registerAttrib("PREISE", "MIETZUSCHLAEGE", onlyFor(ACTION_MIETE), false);
 
       // Pacht
-      registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
+      registerAttrib("PREISE", "PACHT", onlyFor(ACTION_PACHT), true);
 
       // Pacht/qm
-      registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+      registerAttrib("PREISE", "PACHT_QM", onlyFor(ACTION_PACHT), false);
 
       // zzgl. Mehrwertsteuer
       registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
@@ -309,13 +341,13 @@
       registerAttrib("PREISE", "MWST_BETRAG", null, false);
 
       // zzgl. Registergebuehr
-      registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", onlyFor(ACTION_KAUF), false);
 
       // Nebenkosten
       registerAttrib("PREISE", "NEBENKOSTEN", null, false);
 
       // Heizkosten
-      registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+      registerAttrib("PREISE", "HEIZKOSTEN", onlyFor(ACTION_MIETE, ACTION_PACHT, ACTION_KAUF), false);
 
       // Nebenkosten incl. Heizkosten
       registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
@@ -327,40 +359,40 @@
       registerAttrib("PREISE", "VERHANDELBAR", null, false);
 
       // Abstand
-      registerAttrib("PREISE", "ABSTAND", new String[]{"MIETE", "PACHT"}, false);
+      registerAttrib("PREISE", "ABSTAND", onlyFor(ACTION_MIETE, ACTION_PACHT), false);
 
       // Nettorendite
-      registerAttrib("PREISE", "NETTORENDITE", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "NETTORENDITE", onlyFor(ACTION_KAUF), false);
 
       // Mieteinnahmen (ist)
-      registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "MIETEINNAHMEN_IST", onlyFor(ACTION_KAUF), false);
 
       // Mieteinnahmen (soll)
-      registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", onlyFor(ACTION_KAUF), false);
 
       // Mieteinnahmen/Monat
-      registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", onlyFor(ACTION_KAUF), false);
 
       // Geschaeftsguthaben
-      registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", onlyFor(ACTION_KAUF), false);
 
       // Stellplatzmiete
-      registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+      registerAttrib("PREISE", "STELLPLATZ_MIETE", onlyFor(ACTION_PACHT, ACTION_MIETE), false);
 
       // Stellplatzpreis
-      registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "STELLPLATZ_PREIS", onlyFor(ACTION_KAUF), false);
 
       // Stellplatzpflicht
       registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
 
       // Preisanteil Grundstueck
-      registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
+      registerAttrib("PREISE", "PREISANTEIL_GRUND", onlyFor(ACTION_KAUF), false);
 
       // Kaution
-      registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+      registerAttrib("PREISE", "KAUTION", onlyFor(ACTION_MIETE, ACTION_PACHT, ACTION_WAZ), false);
 
       // Kautionsbetrag
-      registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+      registerAttrib("PREISE", "KAUTION_BETRAG", onlyFor(ACTION_MIETE, ACTION_PACHT, ACTION_WAZ), false);
 
       // Courtage von Dritten
       registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
@@ -438,10 +470,10 @@
       registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
 
       // Minimale Mietdauer
-      registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
+      registerAttrib("VERWALTUNG", "MIN_MIETDAUER", onlyFor(ACTION_WAZ), false);
 
       // Maximale Mietdauer
-      registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+      registerAttrib("VERWALTUNG", "MAX_MIETDAUER", onlyFor(ACTION_WAZ), false);
 
       // Provisionshinweis (positiv)
       registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
@@ -490,4 +522,27 @@
     }
   }
 
+  /**
+   * Builds the action array for an attribute that applies to certain actions only. Every key is
+   * checked against ACTIONS, so no attribute can be tied to an action that this type does not
+   * register. The method is static because it runs during construction and needs nothing from the
+   * instance.
+   *
+   * @param actions one or more action keys, kept in the given order
+   * @return the given action keys
+   * @throws IllegalArgumentException if one of the keys is missing from ACTIONS
+   */
+  private static String[] onlyFor(String... actions)
+  {
+    for (String action : actions)
+    {
+      if (!Arrays.asList(ACTIONS).contains(action))
+      {
+        throw new IllegalArgumentException(
+          "Type " + NAME + " does not register the action: " + action);
+      }
+    }
+    return actions;
+  }
+
 }
